ImportingDataDto holds everything an import needs as raw, parallel lists and a bare commit count. Every importer therefore repeats the same knowledge itself. Column list i belongs to table i. Each row has to be cast to a List. A commit count of zero or less means all rows go in one commit. The DTO should answer these questions itself, so each importer stops re-deriving the positions, casts and commit rule, and they cannot drift apart. The existing getters and setters, their types and the default commit count must stay as they are.

ImportingDataDto is a plain holder. The class comment spells out a contract that the fields themselves do not carry. The rows of data_list are Lists of Strings. Each table in common_import_table_list takes the column Maps found at the same position in common_columnListOfMap. Rows are committed every common_commit_count rows. The fields are raw Lists and an int defaulting to 0, and the class offers nothing beyond get and set. Anyone who consumes it has to rebuild the contract by hand.

I know of one consumer that does exactly that. The data-list importer reads the three lists through the getters, then writes getCommon_commit_count() > 0 ? getCommon_commit_count() : rows.size() to find its batch size. It also has to pair tables with column lists by index and cast what it takes out. The commit rule exists only in that one expression, and the field comment for common_commit_count says only that it is the number of records per commit. It says nothing about 0 or negative values. Any second importer behind ImportingDataManager has to find that rule by reading the first one. That duplication is what I want to remove.

The fix keeps the derived reads in the DTO, next to the data they come from. I add a method for the effective commit size. I add a table count and positional access to a table. I add the column list of a table by position, already cast to List. I add a row count, the row at a position as a List, and one value of a row. Each method sits directly after the getter and setter of the field it reads, so a reader finds the rule beside the field. The class comment gets one more sentence saying these positional reads live here. The field comments for common_commit_count and data_list are extended to state the zero-or-less rule and the row shape.

Naming matters here. These objects go through an ibatis SqlMapClient, and ibatis and java.beans both probably discover properties from get-prefixed methods. A getEffectiveCommitCount() would show up as a new read-only property. A getDataRow(int) would look like an indexed property to the Introspector. So I give the helpers plain verb-free names: effectiveCommitCount, tableCount, tableAt, columnsOf, rowCount, rowAt and valueAt. The bean surface stays exactly what it is today.

I also considered the approach the raw types suggest: turn the fields into generic Lists such as List<List<String>> and stop there. That would make the getters look tidier. But the setters are called with lists built elsewhere, and I do not know how those are declared. A List<Map> handed to a List<List<Map>> parameter would stop compiling. Generics would also do nothing about the commit rule or the index pairing, which are the real repetition. Keeping the raw fields and adding reads on top leaves every current call, including setCommon_columnListOfMap(columnList) and setData_list(importData), exactly as it compiles now.

effectiveCommitCount returns common_commit_count when it is greater than 0, and data_list.size() otherwise. That is the same expression the importer uses today, written once. Take a DTO set up the way the template check action sets it, with a commit count of 1000 and 2500 rows. The current expression gives 1000, and the new method gives 1000. Leave the count at its default of 0 with the same 2500 rows. Today's expression gives 2500, and so does the method: one commit for everything. A count of -5 also yields 2500, because the test is strictly greater than 0, exactly as now.

The positional helpers are thin. tableCount is common_import_table_list.size(), and tableAt returns the element at that index as Object. I don't know the element type for sure, so I don't promise String there. columnsOf(i) returns (List) common_columnListOfMap.get(i), matching the comment's "a List of column Maps per table". rowCount is data_list.size(), and rowAt(i) returns (List) data_list.get(i). valueAt(row, column) is rowAt(row).get(column), returned as Object, so a row holding something other than a String does not fail on a cast the importer never made before.

Take two tables and two column lists. columnsOf(1) hands back the second column list, the one that belongs to tableAt(1). Take a row list whose first entry is ["a", "b"]: rowAt(0) is that list and valueAt(0, 1) is "b". Those are the same objects an importer gets today by casting the results of get on the raw lists. No copy is made, so mutating a returned list still changes the DTO's data, as it does through the plain getters now.

Edge cases follow List semantics and stay as they would be in an importer. An index past the end throws IndexOutOfBoundsException from get. A column list entry that is not a List throws ClassCastException from columnsOf, just as the importer's own cast would. If data_list was never set, rowCount throws NullPointerException, and so does effectiveCommitCount when common_commit_count is not greater than 0. That is the same failure the current importer expression hits on rows.size(). I add no null handling, because that would change what a broken setup does, and the task is to centralise the rules, not to alter them.

Nothing outside the class has to change for this to be correct. All existing getters and setters keep their names, signatures and behaviour, and the default of 0 stays. The natural follow-up is to switch the data-list importer over to effectiveCommitCount, columnsOf and rowAt so its inline expression and casts go away. That belongs to that class and is left for its own change.

A test should pin down the commit rule with counts of 1000, 0 and -5 over a data_list of 2500 entries, expecting 1000, 2500 and 2500. It should check that columnsOf(i) returns the very same list instance that was placed at position i of common_columnListOfMap. It should check that rowAt and valueAt return the stored objects for a small two-row list. A last check should confirm that the bean's readable properties are unchanged, so no new get-prefixed accessor slips in.

@@ -9,20 +9,23 @@
  * of common_import_table_list, with the columns of the same position in common_columnListOfMap
  * (a List of column Maps per table, see A_ImportingData), through common_sql_map and the
  * statement common_sql_map_id, committed every common_commit_count rows.
+ * <p>
+ * The positional reads of these lists (which column list belongs to which table, the cast of a
+ * row, the commit size) are kept here, so that importers do not each work them out again.
  */
 public class ImportingDataDto {
 
 	private String db_type;   //数据库类型
 	private String common_sql_map_id;   //插入语句的编号
 	private SqlMapClient common_sql_map;   //执行插入的SqlMapClient
-	private int common_commit_count = 0;   //每次提交的记录数
+	private int common_commit_count = 0;   //每次提交的记录数，不大于0时全部记录一次提交
 	private String common_validate_type;   //校验方式
 	private String common_insert_type;   //插入方式
 	private String common_logger_type;   //日志方式
 	private String common_importing_data_type;   //数据来源
 	private List common_import_table_list;   //导入的表
 	private List common_columnListOfMap;   //每张表的字段
-	private List data_list;   //导入的数据
+	private List data_list;   //导入的数据，每行为一个字符串List
 
 	public String getDb_type() {
 		return db_type;
@@ -54,6 +57,14 @@
 
 	public void setCommon_commit_count(int common_commit_count) {
 		this.common_commit_count = common_commit_count;
+	}
+
+	/**
+	 * The number of rows to insert before each commit: common_commit_count when it is positive,
+	 * otherwise all rows of data_list in a single commit.
+	 */
+	public int effectiveCommitCount() {
+		return common_commit_count > 0 ? common_commit_count : data_list.size();
 	}
 
 	public String getCommon_validate_type() {
@@ -96,12 +107,34 @@
 		this.common_import_table_list = common_import_table_list;
 	}
 
+	/**
+	 * The number of tables the rows go into.
+	 */
+	public int tableCount() {
+		return common_import_table_list.size();
+	}
+
+	/**
+	 * The table at the given position of common_import_table_list.
+	 */
+	public Object tableAt(int tableIndex) {
+		return common_import_table_list.get(tableIndex);
+	}
+
 	public List getCommon_columnListOfMap() {
 		return common_columnListOfMap;
 	}
 
 	public void setCommon_columnListOfMap(List common_columnListOfMap) {
 		this.common_columnListOfMap = common_columnListOfMap;
+	}
+
+	/**
+	 * The column Maps of the table at the given position, taken from the same position of
+	 * common_columnListOfMap.
+	 */
+	public List columnsOf(int tableIndex) {
+		return (List) common_columnListOfMap.get(tableIndex);
 	}
 
 	public List getData_list() {
@@ -111,4 +144,25 @@
 	public void setData_list(List data_list) {
 		this.data_list = data_list;
 	}
+
+	/**
+	 * The number of rows to import.
+	 */
+	public int rowCount() {
+		return data_list.size();
+	}
+
+	/**
+	 * The row at the given position of data_list, as the List of its values.
+	 */
+	public List rowAt(int rowIndex) {
+		return (List) data_list.get(rowIndex);
+	}
+
+	/**
+	 * The value at the given column position of the given row.
+	 */
+	public Object valueAt(int rowIndex, int columnIndex) {
+		return rowAt(rowIndex).get(columnIndex);
+	}
 }
